Column lists can be edited only by position and joined end to end. There is no way to treat one as a set of columns. Code that needs the columns two lists share, those in one list but not the other, or a join without repeats has to write its own loops, as does code that needs every column of a table as a starting point. Please let a column list answer these questions by value, including whether it holds a given column. Result order must be predictable, and everything that works today must behave exactly as before.

The class wraps an object array and gives callers primitive ints. What it offers is positional: remove takes an index, and concat appends the other list's values one at a time. The one lookup by value is find, which hands the boxed int to the wrapped array and returns whatever int comes back. Nothing here combines two lists by the columns they hold, although that is a natural question for something called a column list.

The need is real in the aggregation code, which splits the columns of a signature into group columns and aggregated columns and grows each list from EMPTY with add inside a loop. Once one of those lists exists, the other is often just the remaining columns, yet today that cannot be said in a single expression. I leave that caller alone, because its conditions may involve more than a plain complement, and that would have to be checked before it is moved over.

A concrete case shows the gap. Joining [1, 3] with [3, 4] through concat gives [1, 3, 3, 4], because concat never looks at what is already there. That is right for concat and must stay so. The new union gives [1, 3, 4] for the same inputs: it starts from the receiver, skips 3 because the result already holds it, and appends 4. I add a sentence to the concat comment so that a reader choosing between the two sees the difference at once.

The complement is the other case. For a table of five columns grouped on [1, 3], a caller today has to count from 0 to 4, test each number and append the survivors. With the new methods, range(0, 5) gives [0, 1, 2, 3, 4], and calling without on it with [1, 3] gives [0, 2, 4]. The upper bound of range is exclusive, so a column count can be passed directly. If the upper bound is not above the lower one, the loop body never runs and the result is EMPTY, which suits a table with no columns.

Membership is the base for all of this, and I write contains as a scan over get instead of a test on the result of find. The wrapped array probably reports a missing element with a negative number, but these lines do not establish that, and the new operations should not depend on a guess. Since get already returns an int, the comparison is between primitives, so there is no danger of comparing two Integer objects by identity. The present find keeps its behaviour in full.

Intersect and without are the same walk with the test turned round, so both go through one private filter that takes a flag saying whether held or unheld columns survive. Writing the loop twice would invite the two to drift apart. The filter goes through the receiver from front to back and appends what it keeps, so the order is always the receiver's. That matters because equality goes straight to the wrapped array, where order counts: [0, 2] and [2, 0] are different lists.

Duplicates need a stated rule, since nothing stops a list from holding the same column twice. Union leaves the receiver as it stands, repeats included, and appends each new column once, because it checks against the growing result and not against the starting list. So [1, 2] with [2, 3, 3] gives [1, 2, 3]. Without drops every occurrence of a listed column, and intersect keeps every occurrence of a shared one. I considered making the results free of repeats throughout, but silently collapsing the receiver could surprise code that pairs lists by position.

Another route would be a separate set type or a library set of integers. That would lose the ordering, or add conversions in both directions, for lists that are normally about as long as a table is wide. Union, intersect and without compare values pairwise, so the cost of the last two grows with the product of the two lengths, and union also checks against the columns it has already appended. For column lists I accept that in exchange for small code that uses only what the class already provides.

One naming risk is remove next to without, since both take something away. The first works on an index and the second on values, and because columns are themselves ints the mix-up compiles easily when a caller passes a column number to remove. I therefore put a short comment on remove, and the description at the top of the file says which operations go by position and which by value. No existing signature changes, so present callers compile and get the same results.

Tests should pin down the examples above, then the edges: an empty receiver, an empty argument, an argument sharing no column with the receiver, and repeats on each side. Order deserves its own case: [3, 1, 2] intersected with [1, 3] must give [3, 1] and not [1, 3]. For range, I would check equal bounds and reversed bounds, both equal to EMPTY. A check that the receiver is unchanged after each call guards the immutability, and one on [1, 3] concat [3, 4] makes sure the plain join still keeps its repeat.

@@ -3,6 +3,9 @@
  * ObjectArray. Mutators return a new ColumnArray around the changed array, and get unboxes on the
  * way out, so callers see only primitive ints. Equality and hash code come straight from the
  * wrapped array, so both order and values matter.
+ *
+ * The list can also be used as a set of columns: contains, union, intersect and without go by
+ * value, while put, insert, remove and move go by position.
  */
 package lorvotec.odl_sql.engine.impl.virtualdriver.types;
 
@@ -17,6 +20,18 @@
     public ColumnArray() {
         this(ObjectArray.ZERO);
     }
+    /**
+     * Lists the columns of the half-open span [from, to), e.g. range(0, 3) gives [0, 1, 2].
+     * The result is EMPTY when to is not above from.
+     */
+    public static ColumnArray range(int from, int to) {
+        ColumnArray res = EMPTY;
+        for(int i=from;i<to;i++) {
+            res = res.add(i);
+        }
+        return res;
+    }
+
     public boolean eq(ColumnArray obj) {
         return arr.equals(obj.arr);
     }
@@ -44,6 +59,9 @@
             return new ColumnArray(arr.insert(pos, new Integer(elem)));
     }
     
+    /**
+     * Takes a position, not a column value; without drops columns by value.
+     */
     public ColumnArray remove(int index) {
         return new ColumnArray(arr.remove(index));
     }
@@ -53,11 +71,45 @@
     
     /**
      * Appends obj's values one at a time, e.g. [1] concat [2, 3] gives [1, 2, 3].
+     * Values that are already present are appended again; union skips them.
      */
     public ColumnArray concat(ColumnArray obj) {
         ColumnArray res = this;
         for(int i=0;i<obj.size();i++) {
             res = res.add(obj.get(i));
+        }
+        return res;
+    }
+
+    /**
+     * Appends the columns of obj that are not held yet, each of them once, e.g.
+     * [1, 2] union [2, 3, 3] gives [1, 2, 3].
+     */
+    public ColumnArray union(ColumnArray obj) {
+        ColumnArray res = this;
+        for(int i=0;i<obj.size();i++) {
+            if (!res.contains(obj.get(i)))
+                res = res.add(obj.get(i));
+        }
+        return res;
+    }
+
+    /**
+     * Keeps the columns that obj holds too, in the order of this list.
+     */
+    public ColumnArray intersect(ColumnArray obj) { return filter(obj, true); }
+
+    /**
+     * Drops every occurrence of the columns that obj holds and keeps the order of the rest, e.g.
+     * [0, 1, 2, 3] without [3, 1] gives [0, 2].
+     */
+    public ColumnArray without(ColumnArray obj) { return filter(obj, false); }
+
+    private ColumnArray filter(ColumnArray obj, boolean held) {
+        ColumnArray res = EMPTY;
+        for(int i=0;i<this.size();i++) {
+            if (obj.contains(get(i)) == held)
+                res = res.add(get(i));
         }
         return res;
     }
@@ -71,6 +123,17 @@
         return elem;
     }
     public int find(int elem) {        return arr.find(new Integer(elem));    }
+
+    /**
+     * Tells whether elem is held at any position.
+     */
+    public boolean contains(int elem) {
+        for(int i=0;i<this.size();i++) {
+            if (get(i) == elem)
+                return true;
+        }
+        return false;
+    }
 
     /**
      * Prints the values comma-separated inside brackets, so two values print as "[1, 2]".
